The impression report and the onADShow prices are read from whatever ad is stored in the splashAd field when Tanx fires onAdShow, not from the ad actually being shown. If a later load has replaced that field, the impression carries another ad's prices. The impression prices should always belong to the ad on screen, as the click report's already do.

Inside showSplashAd, the anonymous OnSplashAdListener captures the final parameter iTanxSplashExpressAd, which is the ad whose view goes into the container. onAdClicked computes its real, floor, settle, bid and discounted prices from that captured ad. onAdShow instead reads all five from tanxSplashAd.splashAd. It then passes them to listener.onADShow and to ReportUtil.trackShowWithPrice.

The existing comment already admits the weakness: the prices match the shown ad only "unless a later load has replaced the field". Tanx fires onAdShow asynchronously after the view is added. A loadAd issued in the meantime, for example a preload of the next splash, can accept a new ad and overwrite splashAd. Take the shown ad A with a bid price of 500 and a newly accepted ad B with a bid price of 200. The impression for A is then reported with realPrice 200 and bidPrice 200, and the discounted price is also derived from 200, as are the floor and settle prices under price type 1. With the change, the same sequence reports realPrice 500 and bidPrice 500, and the discounted price, along with the floor and settle prices under price type 1, comes from 500.

I could snapshot splashAd into a local at the top of showSplashAd. But the method already receives the ad as a parameter, and onAdClicked already uses it. Using iTanxSplashExpressAd in onAdShow keeps the two price-bearing events consistent and needs no extra state.

Some things stay as they are. Only the ad source changes, not the price rules, because the getters still apply the current params. The request, page and media ids in the show report still come from the fields. The onAdClicked comment contrasts itself with onAdShow reading the field, so it has to be corrected too. The onAdShow comment needs rewriting for the same reason.

A test should show an ad, replace splashAd through a second accepted load, and then trigger onAdShow. It should assert that the AdReportParams passed to onADShow carry the first ad's bid price. When no reload happens, the output must be unchanged, because the captured ad and the field are the same object.

@@ -119,8 +119,7 @@
                     }
                     try {
                         TanxSplashAd tanxSplashAd = TanxSplashAd.this;
-                        // Prices here come from the ad passed to showSplashAd, while onAdShow
-                        // reads them from the splashAd field.
+                        // Prices here come from the ad passed to showSplashAd, as in onAdShow.
                         int realPrice = tanxSplashAd.getRealPrice(iTanxSplashExpressAd);
                         int minPrice = tanxSplashAd.getMinPrice(iTanxSplashExpressAd);
                         int settlePrice = tanxSplashAd.getSettlePrice(iTanxSplashExpressAd);
@@ -185,13 +184,13 @@
                 public void onAdShow() {
                     CommLog.info(TanxSplashAd.TAG, "tanx onAdShow");
                     TanxSplashAd tanxSplashAd = TanxSplashAd.this;
-                    // showAd passes the splashAd field to showSplashAd, so these prices belong to
-                    // the ad being shown unless a later load has replaced the field.
-                    int realPrice = tanxSplashAd.getRealPrice(tanxSplashAd.splashAd);
-                    int minPrice = tanxSplashAd.getMinPrice(tanxSplashAd.splashAd);
-                    int settlePrice = tanxSplashAd.getSettlePrice(tanxSplashAd.splashAd);
-                    int bidPrice = tanxSplashAd.getBidPrice(tanxSplashAd.splashAd);
-                    AdReportParams adReportParams = tanxSplashAd.buildReportParams(realPrice, minPrice, settlePrice, bidPrice, tanxSplashAd.getDiscountedPrice(tanxSplashAd.splashAd));
+                    // Prices come from the ad passed to showSplashAd, the same one onAdClicked
+                    // reports, so a later load replacing the splashAd field cannot change them.
+                    int realPrice = tanxSplashAd.getRealPrice(iTanxSplashExpressAd);
+                    int minPrice = tanxSplashAd.getMinPrice(iTanxSplashExpressAd);
+                    int settlePrice = tanxSplashAd.getSettlePrice(iTanxSplashExpressAd);
+                    int bidPrice = tanxSplashAd.getBidPrice(iTanxSplashExpressAd);
+                    AdReportParams adReportParams = tanxSplashAd.buildReportParams(realPrice, minPrice, settlePrice, bidPrice, tanxSplashAd.getDiscountedPrice(iTanxSplashExpressAd));
                     // The order is onADShow with the prices, then the impression report, then
                     // onADPresent. Only onADPresent sits in a try, so an exception from onADShow
                     // or from the report skips the later steps.
